Choosing "other time" on the reminder snooze window always opens the time picker at 00:00. Someone who regularly snoozes by the same custom amount, say 1 hour 45 minutes, has to dial it in from zero every time a reminder fires, often on the lock screen. The picker should open on the last custom snooze the user picked with it, on this device, and fall back to 00:00 when nothing has been picked yet. The returned value and the other snooze buttons must behave exactly as they do now.

Today the "other time" button shows a `TimePickerDialog` that `onCreate` builds with `TimePickerDialog.newInstance(timeSetListener, 0, 0, true)`. The hour and minute are hard-coded zeros, and nothing in the activity remembers what was picked before. The result of a pick is a duration string such as "01:45", built from `hourOfDay` and `minute` in `timeSetListener`. It goes back under `Constant.REMIND_DELAY_TIME`, and the activity finishes. Once it finishes, the value is gone. So every time the activity opens, the picker starts at zero, however many times the user has already chosen the same custom snooze.

Opening at 00:00 is the weakest possible default for a snooze length, since zero is never a useful answer. A custom length the user chose before is a much better guess. The activity is short-lived and opens fresh for each reminder, so the value has to outlive the activity. A field won't do. I'll use a small private `SharedPreferences` file owned by this activity, with one int for the hour and one for the minute. It is local to the device and separate from any task data. No server or saved task format depends on it.

I considered letting the caller pass a starting time in the launching intent. The caller only starts the activity with a bare intent and request code 0, and it has no better idea of the user's habit than this screen does. The screen is the one place that sees the picks, so it should record them. I also considered starting the picker at the current clock time. That would be wrong here, because the picker chooses a duration, not a time of day.

The work splits into a writer and a reader. In `onTimeSet` I store `hourOfDay` and `minute` before building the result string, through a private `saveLastCustomTime`. It writes with `apply()`, because `finish()` follows at once and the write does not need to block the UI thread. The preference write still completes after the activity is gone. In `onCreate` a private `loadLastCustomTime` returns the pair. I feed the two values to `newInstance` in place of the zeros. The `true` flag stays as it is, so the picker is still in 24-hour mode.

For edge cases, on first use there is nothing stored, so `getInt` returns the default 0 for both keys. The picker opens at 00:00, exactly as today. If the stored values are ever out of range, say from a corrupted file, the reader falls back to 0 and 0 instead of handing the picker an hour outside 0..23 or a minute outside 0..59. Only the time picker path records anything. The fixed 15-minute, 30-minute, 1-hour and 3-hour buttons, the tomorrow button, the date dialog and the return button leave the stored value untouched. That is intended: the memory is of the custom pick, not of the last snooze of any kind.

The listener is a field initializer, so it exists before `onCreate` runs. It only touches preferences inside `onTimeSet`, though, when the activity is fully attached, so calling `getSharedPreferences` there is safe. The reader runs in `onCreate` after `super.onCreate`. It also runs on the path where overlay permission is missing and `finish()` has already been scheduled. Reading a preference there is harmless, just as building the pickers there already is.

Take one example. On a fresh install, the user taps "other time" and picks 1 hour 45. Today the picker opened at 00:00, the result is "01:45", and the next reminder's picker opens at 00:00 again. With the new lines, the first opening is still at 00:00 and the result is still "01:45". The pick is now stored as 1 and 45, and the next opening starts at 01:45, so a single confirm gives the same snooze. If the user then taps the 30-minute button, the result is "00:30" as before, and the picker still opens at 01:45 the time after.

What the caller receives does not change at all. The extra key, the "HH:mm" format from `Utils.convertNumTwoStr`, and the `RESULT_CANCELED` code all stay the same. Only the starting position of the picker differs. The preference names are new constants kept private to the class, so no other file can come to depend on them.

I also need to fix two comments. The class header says the time picker and date dialog "supply custom values". It should now say that the picker opens on the last value picked with it. The javadoc on `timeSetListener` should mention that the pick is remembered. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context, so no other import is needed.

A test should check three things. With a cleared preferences file, the picker starts at 0 and 0. After `onTimeSet` with 1 and 45, a newly created activity builds its picker at 1 and 45, and the result extra is still "01:45". Out-of-range stored values, such as hour 30, bring the picker back to 0 and 0. A last check that one of the fixed buttons leaves the stored pair unchanged would pin down that only the time picker updates it.

@@ -2,7 +2,9 @@
  * Shows reminder snooze choices in a bottom-anchored window that can appear over the lock screen,
  * and returns the choice as a string extra under Constant.REMIND_DELAY_TIME. Fixed buttons return
  * a duration such as "00:30", and the tomorrow button returns tomorrow's date plus " 09:00". A
- * time picker and a date dialog supply custom values. Every choice finishes with RESULT_CANCELED,
+ * time picker and a date dialog supply custom values; the time picker opens on the last custom
+ * value picked with it on this device, or on 00:00 before any. Every choice finishes with
+ * RESULT_CANCELED,
  * so the caller must tell choices apart by the extra; the return button finishes with no result
  * data.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,14 +55,23 @@
      */
     public Intent resultIntent = null;
     public TaskDateDialog dateTimePicker;
+
+    /**
+     * Preferences file and keys that remember the last custom snooze picked with the time
+     * picker, so the picker opens on it next time instead of 00:00.
+     */
+    private static final String PREFS_NAME = "task_remind_delay";
+    private static final String KEY_LAST_HOUR = "last_custom_hour";
+    private static final String KEY_LAST_MINUTE = "last_custom_minute";
     
     /**
      * Returns the picked hour and minute joined by a colon, under the same extra as the fixed
-     * durations.
+     * durations, and remembers them as the starting point of the picker next time.
      */
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+			saveLastCustomTime(hourOfDay, minute);
 			String timeString = Utils.convertNumTwoStr(hourOfDay) + ":" +
 					Utils.convertNumTwoStr(minute);
 			resultIntent.putExtra(Constant.REMIND_DELAY_TIME, timeString);
@@ -147,6 +159,31 @@
     	
     }
 
+
+	/**
+	 * Stores the custom snooze just picked so the next opening of the time picker starts there.
+	 */
+	private void saveLastCustomTime(int hourOfDay, int minute) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LAST_HOUR, hourOfDay)
+				.putInt(KEY_LAST_MINUTE, minute)
+				.apply();
+	}
+
+	/**
+	 * Returns the last custom snooze as {hour, minute}, or {0, 0} when none was stored yet or
+	 * the stored values are out of range.
+	 */
+	private int[] loadLastCustomTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_LAST_HOUR, 0);
+		int minute = prefs.getInt(KEY_LAST_MINUTE, 0);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return new int[] {0, 0};
+		}
+		return new int[] {hour, minute};
+	}
 
 	@Override
 	@SuppressLint({"SimpleDateFormat" })
@@ -183,7 +220,10 @@
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DAY_OF_MONTH, 1);		//增加一天
 
-		timePicker = TimePickerDialog.newInstance(timeSetListener, 0, 0, true);
+		// Open the picker on the last custom snooze, or on 00:00 when none was picked yet.
+		int[] lastCustomTime = loadLastCustomTime();
+		timePicker = TimePickerDialog.newInstance(timeSetListener, lastCustomTime[0],
+				lastCustomTime[1], true);
 		
 		dateTimePicker = new TaskDateDialog(this,
 				getSupportFragmentManager(), 0);
